Flight times are formatted as a bare hour and minute, so an arrival at 06:10 reads the same whether the plane lands that day, the next day or the day after. Travellers can misread overnight flights and book the wrong connection. We want the flight date helpers to give an arrival time that shows how many calendar days it falls from departure, such as "06:10 (+1)" or "18:00 (-1)", with nothing extra on the same day. The number itself and a full "22:40 - 06:10 (+1)" range should also be available. Existing results must not change.

The time formatter, getTimeformatUTC, takes one Date and returns it as "HH:mm". It has no idea which flight the time belongs to, so it cannot say that an arrival falls on another day than the departure. The formatter at the end of the class does the same with the same pattern. Any screen that prints a departure time and an arrival time through these methods drops the day change unless it also prints both dates.

I know that the booking segment view does print a short date beside each time, so the information is not lost everywhere. But that costs two extra labels, and the reader has to compare them. The segment view of the route list also uses getTimeformatUTC, and a compact marker after the arrival time is the natural thing there. The rule for counting days belongs beside the formatters, because it has to agree with the day and the hour that they show.

The tempting shortcut is to subtract the two dates and divide by the length of a day. That is wrong for the very flights that matter. Take a departure on 2015-03-10 at 22:40 and an arrival on 2015-03-11 at 06:10. The difference is seven and a half hours, which divides to zero days, yet the calendar day has changed. A departure on 2015-03-10 at 23:50 with an arrival on 2015-03-12 at 00:20 is twenty-four and a half hours apart; the division gives one where the answer is two. So I need to compare calendar days and not elapsed time.

To get the calendar day I format each date with "yyyy-MM-dd" and parse the result back with the same pattern, passing true as the third argument both times. That leaves midnight of the day on which the flight is shown. I could build a Calendar with an explicit zone, but then I would have to assert here what that third argument means. It is very probably UTC, given the method names, though going through DateUtils makes the assumption unnecessary: the day is taken by the same route as the displayed hour, so the two cannot disagree. The extra formatting and parsing is small for a label.

Once both dates are at midnight, the difference is a whole number of days as long as every day has the same length. In UTC it does. I still round the quotient and do not truncate it, since a 23-hour day would otherwise turn one into zero. It costs nothing and keeps the count right even if the flag turns out to mean some other zone.

Negative offsets are real. parseFlightDateTime builds its result from a date and an hour alone, with no zone in the input, so the times are probably the local ones at each airport. A flight that crosses the date line eastwards can leave on 2015-03-11 at 00:30 and land on 2015-03-10 at 18:00. The count gives minus one and the label reads "18:00 (-1)". Clamping that to zero would hide the very thing the marker is for, so I keep the sign. For the same reason I add no flight duration: subtracting two such local times would give a wrong figure whenever the airports are in different zones.

With a blank hour, parseFlightDateTime parses only the date, which presumably leaves the time at midnight. The offset is still right in that case, because it looks only at the day. The printed time is whatever the present formatter gives for such a date, and I leave that alone. Both dates are required by the new methods, and I say so in their comments; a caller with no arrival has no offset to ask for.

I offer three public methods: the number, for a view that wants to style the marker itself; the arrival time with its marker; and the whole range. For the first example they give 1, "06:10 (+1)" and "22:40 - 06:10 (+1)", where getTimeformatUTC gives only "06:10" for the arrival. getTimeformatUTC keeps its signature and result, so its callers see no difference until they choose the new methods. Adding the marker inside it is not possible anyway, since it receives a single date.

The day pattern and the time pattern each become a constant. The new code must use the same text as the parser for date-only input and the same text as both time formatters, and repeating those literals once more would let them drift apart. The values are the ones already used, so those three methods behave as before. The comment at the top of the class describes its contents as formatting, parsing and one bound check, which is no longer the whole story, so it has to mention the offset.

A test should pin down the overnight case, the twenty-four and a half hour case that must give two, the date line case with its minus sign, and a same-day flight such as 08:00 to 10:15, which must print "08:00 - 10:15" with no marker and no trailing space. It is worth running these with the default time zone set well away from UTC, because that is where a mismatch between the day and the hour would appear. One more assertion should confirm that getTimeformatUTC still returns the bare time for the overnight arrival.

@@ -1,6 +1,7 @@
 /*
  * Fixed-pattern helpers that format and parse flight dates through DateUtils, plus one bound check
- * built on the inherited tomorrow and addDays. Most methods pass a third true argument to
+ * built on the inherited tomorrow and addDays, and the count of calendar days between a departure
+ * and its arrival that marks overnight flights. Most methods pass a third true argument to
  * DateUtils. formatDayAndShortDate, formatDateToCalendarOfferStrDate and formatApiResponseDate
  * omit it, so keep that in mind when pairing them with a parser that uses the same pattern.
  */
@@ -29,6 +30,14 @@
      */
     private static final String FLIGHT_AVAILABILITY_DATE_FORMAT = "EEEE d 'de' MMM 'de' yyyy";
     private static final String FLIGHT_AVAILABILITY_FULL_DATE_FORMAT = "EEEE d 'de' MMMM 'de' yyyy";
+    /**
+     * FLIGHT_DAY_FORMAT has no time part, so formatting a date with it and parsing the result back
+     * gives the start of that day.
+     */
+    private static final String FLIGHT_DAY_FORMAT = "yyyy-MM-dd";
+    private static final String FLIGHT_TIME_FORMAT = "HH:mm";
+    private static final String FLIGHT_TIME_RANGE_SEPARATOR = " - ";
+    private static final long FLIGHT_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public static String formatFormLabelUTC(Date date) {
         return DateUtils.format(date, "EEE dd MMM yyyy", true);
@@ -43,7 +52,25 @@
     }
 
     public static String getTimeformatUTC(Date date) {
-        return DateUtils.format(date, "HH:mm", true);
+        return DateUtils.format(date, FLIGHT_TIME_FORMAT, true);
+    }
+
+    /**
+     * The arrival time, followed by the day offset when the flight does not land on the day it
+     * departs: "06:10 (+1)", or just "06:10" on the same day. Both dates are required.
+     */
+    public static String formatArrivalTimeUTC(Date departureDate, Date arrivalDate) {
+        return getTimeformatUTC(arrivalDate)
+                + formatArrivalDayOffset(getArrivalDayOffset(departureDate, arrivalDate));
+    }
+
+    /**
+     * Departure and arrival times in one label, such as "22:40 - 06:10 (+1)". Both dates are
+     * required.
+     */
+    public static String formatFlightTimeRangeUTC(Date departureDate, Date arrivalDate) {
+        return getTimeformatUTC(departureDate) + FLIGHT_TIME_RANGE_SEPARATOR
+                + formatArrivalTimeUTC(departureDate, arrivalDate);
     }
 
     public static Date parseFlightLocation(String date) {
@@ -56,7 +83,7 @@
      */
     public static Date parseFlightDateTime(String date, String hour) {
         if (StringUtils.isBlank(hour)) {
-            return DateUtils.parse(date, "yyyy-MM-dd", true);
+            return DateUtils.parse(date, FLIGHT_DAY_FORMAT, true);
         } else {
             return DateUtils.parse(date + " " + hour, MAPI_FLIGHT_DATE_TIME_FORMAT, true);
         }
@@ -86,11 +113,32 @@
         return isBeforeEquals(minDepartureDate, addDays(tomorrow(), 1));
     }
 
+    /**
+     * Counts calendar days, not periods of 24 hours: 22:40 to 06:10 the next morning is 1. The
+     * result is negative when the arrival falls on an earlier day than the departure, as it can
+     * across the date line. Both dates are required.
+     */
+    public static int getArrivalDayOffset(Date departureDate, Date arrivalDate) {
+        long difference = startOfFlightDay(arrivalDate).getTime() - startOfFlightDay(departureDate).getTime();
+        return (int) Math.round((double) difference / FLIGHT_DAY_MILLIS);
+    }
+
+    private static Date startOfFlightDay(Date date) {
+        return DateUtils.parse(DateUtils.format(date, FLIGHT_DAY_FORMAT, true), FLIGHT_DAY_FORMAT, true);
+    }
+
+    private static String formatArrivalDayOffset(int days) {
+        if (days == 0) {
+            return "";
+        }
+        return " (" + (days > 0 ? "+" : "") + days + ")";
+    }
+
     public static Date parseBusquetsDate(String date) {
         return DateUtils.parse(date, BUSQUETS_FORMAT, true);
     }
 
     public static String formatBusquetsTime(Date date) {
-        return DateUtils.format(date, "HH:mm", true);
+        return DateUtils.format(date, FLIGHT_TIME_FORMAT, true);
     }
 }
